When the record delay time axis layout lacks several required views, bind reports only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next, one at a time, although all 28 views are required together.

The failure should name every required view that is absent, in the order bind checks them, separated by a comma and a space. With exactly one view missing, the message text must stay as it is today. The exception type and its opening words must also stay, and binding a complete layout must behave as it does now.

The job of bind is to turn an inflated tree into a typed binding, and its second job is to say clearly why it cannot. The second job is only half done. Each lookup sits inside the null check of the one before it, so the first null result drops control straight to the bottom of the method, where the message is built from the single ID held in i.

That shape is fine for deciding whether the layout is usable, because one missing child is enough to refuse. It is a poor shape for reporting. The comment on recordDelaySpace states the consequence outright: when that view is missing, eighteen lookups have succeeded and the remaining nine IDs are never checked. Any problem among those nine stays hidden until the first one is repaired.

The example already in the documentation of bind shows the cost. Suppose recordDelayTextView3 and recordDelayTitleBar are both absent. The fifth lookup returns null, i holds recordDelayTextView3, and the message is "Missing required view with ID: " followed by that one resource name. The title bar goes unmentioned, so the person fixing the layout restores the text view, runs again, and meets a second failure of the same kind.

With the new behaviour the same tree gives the same opening words, the name of recordDelayTextView3, then a comma and a space, then the name of recordDelayTitleBar. One failure describes the whole gap. If only recordDelayTextView3 is absent, nothing follows its name, and the text is identical to what bind produces now. That matters, because a log filter or a test may match on it.

I want the success path to stay exactly as it is. Rewriting the nested checks into a flat collection of results would let one pass both find and report, but it would touch every lookup and the long constructor call, for a gain that only matters on failure. A second look at the tree after a failure has been established costs a few more searches, at a moment when the method is about to throw anyway.

So the failure branch hands view and i to a private helper, missingViewNames, which returns the joined names. It starts with the name of the ID it is given, then goes through the required IDs in lookup order and appends each other one that findChildViewById does not find. It uses the same search as bind, so the two cannot disagree about what counts as present.

The helper needs the IDs as data, which means a list of 28 constants that repeats what the lookups already say. I accept that duplication, but it has to be written down. The comment above the child fields tells a maintainer that adding or removing a view means touching five places; with the list it becomes six, and the comment has to say so, or the list will drift.

I also want drift to be harmless where it can be. Because the helper always begins with the ID that bind actually failed on, a view forgotten in the list is still reported when it is the first one missing. It is only left out when something earlier is missing too, which is no worse than the present behaviour. Skipping the first ID inside the loop keeps it from being named twice.

I keep the list local to the helper rather than making it a static field. It then exists only when a failure is being described, and it sits right beside the code that uses it. Nothing else has a reason to read it, and a public list of required IDs would be a promise to other code that this need does not call for.

Resource names deserve some care. Today getResourceName throws Resources.NotFoundException if the view's resources do not know the ID in i, and I leave that alone for the first missing ID. Later IDs are different: they are never resolved at present, so an unknown one among them must not turn a useful NullPointerException into another exception. For those I catch the exception and write the ID in hexadecimal after 0x instead.

The extreme case is a view that is not a ViewGroup. The comment at the first lookup says findChildViewById returns null there, so bind fails on recordDelayConstraintLayout1 and names only that. Under the new behaviour all 28 names appear. That is long, but it is accurate, and a message listing everything is a strong hint that the wrong view was passed in rather than a damaged layout.

A child of the wrong class is a separate matter, and I leave it out. It passes the null check, so the helper treats it as present, and this work only concerns IDs that are absent. The tracing also keeps its order: the exception object is created first, then MethodTrace.exit(12003) runs, then the throw. The helper is private and makes no trace calls, which fits the rule in the header about public methods.

Several comments would become false if I left them. The header says the exception names the first missing ID, the documentation of bind says only the textView3 ID is reported, the first lookup describes a message with one name, and the recordDelaySpace remark says nine IDs are never checked. Each needs to describe the new outcome, since these comments are what a maintainer relies on to follow the nesting.

A test should pin the single-missing message exactly, so that the compatible case cannot slip. It should then remove two views that are far apart, such as recordDelayTextView3 and recordDelayTitleBar, and check both names, their order and the separator. Passing a plain View should yield 28 names with no repeats, which also guards the list against an omission. Finally, a complete layout should still bind. Any code that reads the text after the colon as one single name still has to be checked for, though that is probably rare for a failure of this kind.

@@ -3,12 +3,13 @@
  * root plus 28 descendants of mixed platform and imported view types. inflate and
  * inflateWithParent build the tree from LayoutIds.recordDelayTimeAxis and pass it to bind. bind
  * checks every child ID in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first missing ID. Every public method except getRootLayout wraps
+ * NullPointerException naming every missing ID. Every public method except getRootLayout wraps
  * its work in MethodTrace.enter and exit calls sharing one number. The fields are final and set
  * once by the constructor.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
     public final ConstraintLayout rootLayout;
     /**
      * From here to frameLayout2, every field is a descendant that bind locates by its own ViewIds
-     * constant. The fields, constructor parameters, assignments, lookups and casts all follow the
-     * same order. Adding or removing a view therefore means editing each of those five places at
-     * the matching position.
+     * constant. The fields, constructor parameters, assignments, lookups, casts and the ID list in
+     * missingViewNames all follow the same order. Adding or removing a view therefore means
+     * editing each of those six places at the matching position.
      */
     public final ConstraintLayout constraintLayout1;
     public final TextView textView1;
@@ -194,9 +195,10 @@
     /**
      * Accepts any view whose subtree carries the 28 required IDs; the view itself becomes the root
      * and is cast to ConstraintLayout. Each lookup sits inside the previous one's null check, so
-     * the first missing ID ends the search. For example, if both recordDelayTextView3 and
-     * recordDelayTitleBar are absent, the fifth lookup fails and only the textView3 ID is
-     * reported.
+     * the first missing ID ends the nested search. missingViewNames then looks for any further
+     * missing IDs, so that one failure reports them all. For example, if both recordDelayTextView3
+     * and recordDelayTitleBar are absent, the fifth lookup fails and the message names the
+     * textView3 ID followed by the titleBar ID.
      */
     public static RecordDelayTimeAxisBinding bind(View view) {
         // Declared before the checks so the code after them can read it. Each ID is stored here
@@ -206,7 +208,7 @@
         i = ViewIds.recordDelayConstraintLayout1;
         // findChildViewById searches the children of view and their subtrees, not view itself, and
         // returns null when view is not a ViewGroup. In that case this first lookup fails and the
-        // message names recordDelayConstraintLayout1.
+        // message names recordDelayConstraintLayout1 followed by every other required ID.
         View constraintLayout1 = ViewBindings.findChildViewById(view, i);
         if (constraintLayout1 != null) {
 
@@ -266,7 +268,8 @@
                                                                             if (imageView3 != null) {
                                                                                 // When recordDelaySpace is missing, eighteen lookups
                                                                                 // have already succeeded, i holds recordDelaySpace,
-                                                                                // and the remaining nine IDs are never checked.
+                                                                                // and the remaining nine IDs are checked only by
+                                                                                // missingViewNames.
                                                                                 i = ViewIds.recordDelaySpace;
                                                                                 View space = ViewBindings.findChildViewById(view, i);
                                                                                 if (space != null) {
@@ -356,14 +359,71 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName converts i to the full
-        // package:type/entry name, so the message identifies the missing view by resource name
-        // rather than by raw integer. An ID the view's resources do not know makes getResourceName
-        // throw Resources.NotFoundException instead.
+        // Reached only when some lookup returned null. i holds the first missing ID, and
+        // missingViewNames adds the others, so the message identifies all missing views by
+        // resource name rather than by raw integer. If the view's resources do not know the ID in
+        // i, Resources.NotFoundException is thrown instead.
         NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
         // Called before the throw so the trace pair is closed on the failure path as well.
         MethodTrace.exit(12003);
         throw nullPointerException;
     }
+
+    /**
+     * Names every required view that is absent below view, separated by a comma and a space.
+     * firstMissingId is the ID bind failed on; it always comes first, and when nothing else is
+     * missing its name is the whole result. Only called once bind has failed, so a complete layout
+     * never pays for this second search.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind.
+        int[] requiredViewIds = {
+                ViewIds.recordDelayConstraintLayout1,
+                ViewIds.recordDelayTextView1,
+                ViewIds.recordDelayConstraintLayout2,
+                ViewIds.recordDelayTextView2,
+                ViewIds.recordDelayTextView3,
+                ViewIds.recordDelayTextView4,
+                ViewIds.recordDelayTextView5,
+                ViewIds.recordDelayConstraintLayout3,
+                ViewIds.recordDelayTextView6,
+                ViewIds.recordDelayImageView1,
+                ViewIds.recordDelayLinearLayout1,
+                ViewIds.recordDelayTextView7,
+                ViewIds.recordDelayImageView2,
+                ViewIds.recordDelayFrameLayout1,
+                ViewIds.recordDelayProgressButton,
+                ViewIds.recordDelayLinearLayout2,
+                ViewIds.recordDelayRelativeLayout1,
+                ViewIds.recordDelayImageView3,
+                ViewIds.recordDelaySpace,
+                ViewIds.recordDelayRelativeLayout2,
+                ViewIds.recordDelayProgressBar,
+                ViewIds.recordDelaySettingCheckBox,
+                ViewIds.recordDelayLinearLayout3,
+                ViewIds.recordDelayImageView4,
+                ViewIds.recordDelayConstraintLayout4,
+                ViewIds.recordDelayTimeAxisLayout,
+                ViewIds.recordDelayTitleBar,
+                ViewIds.recordDelayFrameLayout2
+        };
+        Resources resources = view.getResources();
+        // getResourceName gives the full package:type/entry name. An unknown first ID is left to
+        // throw Resources.NotFoundException out of bind.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : requiredViewIds) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the views already listed.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
